The correction screen has two submit paths: a text-only save and a photo upload. Each carries its own copy of the code that runs once the network call returns. That code hides the progress view and shows either a thank-you toast and closes the screen, or the failure toast and leaves it open. The two copies differ only in the success wording, so a change to how a result is reported has to be made twice and can easily drift. The result handling should live in one place, and each path should keep its own success message and current behaviour.

Submitting a correction ends in one of two worker threads. The text-only branch in onClick calls SuggestDataApi.saveSug and treats a non-null id as success. savePicSug calls SuggestDataApi.uploadSuggest and uses its boolean. After that, both threads do the same thing. They call runOnUiThread with an anonymous Runnable that sets pro_view to GONE. On success it shows a long toast and calls finish. On failure it shows "纠错失败，请稍后再试" and keeps the activity open.

The two Runnables are line-for-line the same apart from two things. The first is the condition: id != null in one and isOk in the other. The second is the success text: "您的信息已提交，谢谢参与" for the text save and "您的信息提交成功，谢谢参与" for the photo upload. Everything else is copied, including the failure string and the order of hiding the progress view before the toast. This is the kind of duplication that drifts. If someone later changes the failure wording or adds a step on success, it is easy to update one branch and miss the other.

I plan to add a private helper, showSubmitResult(boolean ok, String successMsg). It wraps the runOnUiThread call and holds the one copy of the hide/toast/finish logic. Each worker thread reduces its result to a boolean and calls the helper with its own success text. The text branch passes id != null and the photo branch passes isOk. The helper is called from the worker thread and does the posting itself. That keeps the UI-thread rule in one spot and makes it hard for a future caller to touch views from the worker by mistake.

I also considered folding more into a shared routine. Both paths set pro_view to VISIBLE and start a named Thread, so one helper could take the network call as a callback. That would need a small interface and would move the thread names and the differing API calls behind it. The saveSug call returns a Long and uploadSuggest returns a boolean, so the adapter would be harder to read than what it removes. The real copy-and-paste is the result reporting, so I am keeping the change to that. I am also keeping the two success strings as they are rather than merging them, because users see that difference and the task does not ask to change it.

Behaviour stays the same. Take a text-only submit where saveSug returns 42. Today the Runnable sees id != null, hides pro_view, toasts "您的信息已提交，谢谢参与" and finishes. With the helper, the thread calls showSubmitResult(true, "您的信息已提交，谢谢参与"), and the posted Runnable does exactly the same three steps. Now take a photo submit where uploadSuggest returns false. Today that hides pro_view, toasts "纠错失败，请稍后再试" and leaves the screen open. With the helper, showSubmitResult(false, "您的信息提交成功，谢谢参与") takes the else branch, hides the view and shows the same failure toast without calling finish.

The parameters must be final because the anonymous Runnable captures them. Capture timing stays the same. The boolean is fixed before runOnUiThread is called, just as id and isOk are final locals today. super.run() still follows in each thread after posting, so thread completion does not change.

The comment above the text branch's post-back says the result is handed back with runOnUiThread. It stays true, but it should now name the helper that does the posting, so I am updating it. The comment at the top of the class says both calls post back with runOnUiThread to hide the progress view, show a toast and finish on success. That remains accurate. The helper gets its own short doc comment covering the success and failure outcomes, and noting that the screen stays open on failure for another try.

A test should pin down both outcomes through the helper. A true result should leave pro_view GONE, show the given success text and finish the activity. A false result should leave pro_view GONE, show the failure text and keep the activity alive. The existing test that builds a SuggestActivity probably needs nothing new, since no accessible member changes.

@@ -144,19 +144,8 @@
 					// that case goes through uploadSuggest.
 					final Long id = SuggestDataApi.saveSug(content, type+"", version, phone, hotspotId, null);
 					// Toasts, view changes and finish must happen on the UI thread, so the result
-					// is handed back with runOnUiThread.
-					runOnUiThread(new Runnable(){
-						@Override
-						public void run() {
-							findViewById(R.id.pro_view).setVisibility(View.GONE);
-							if(id != null){
-								Toast.makeText(getApplicationContext(), "您的信息已提交，谢谢参与", Toast.LENGTH_LONG).show();
-								finish();
-							}else{
-								Toast.makeText(getApplicationContext(), "纠错失败，请稍后再试", Toast.LENGTH_LONG).show();
-							}
-						}
-					});
+					// is handed to showSubmitResult, which posts it back with runOnUiThread.
+					showSubmitResult(id != null, "您的信息已提交，谢谢参与");
 					super.run();
 				}
 			}.start();
@@ -173,19 +162,7 @@
 				// picFile and type are read on the worker thread at the time it runs, not captured
 				// when the method was called.
 				final boolean  isOk=SuggestDataApi.uploadSuggest(picFile, content, type+"", version, phone,hotspotId);
-				runOnUiThread(new Runnable(){
-					@Override
-					public void run() {
-						findViewById(R.id.pro_view).setVisibility(View.GONE);
-						if(isOk){
-							Toast.makeText(getApplicationContext(), "您的信息提交成功，谢谢参与", Toast.LENGTH_LONG).show();
-							finish();
-						}else{
-							Toast.makeText(getApplicationContext(), "纠错失败，请稍后再试", Toast.LENGTH_LONG).show();
-						}
-					}
-					
-				});
+				showSubmitResult(isOk, "您的信息提交成功，谢谢参与");
 				super.run();
 			}
 			
@@ -232,6 +209,26 @@
 		findViewById(id).setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Called from either submit worker. Posts to the UI thread, hides the progress view, then
+	 * either shows successMsg and closes the screen, or shows the failure toast and keeps the
+	 * screen open so the user can submit again.
+	 */
+	private void showSubmitResult(final boolean ok, final String successMsg){
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				findViewById(R.id.pro_view).setVisibility(View.GONE);
+				if(ok){
+					Toast.makeText(getApplicationContext(), successMsg, Toast.LENGTH_LONG).show();
+					finish();
+				}else{
+					Toast.makeText(getApplicationContext(), "纠错失败，请稍后再试", Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,Intent data) {
 		 // Only confirms the capture. picFile stays set even when the result is not OK, and submit
